The two tests that check the account screen after it is recreated each repeat the same five setup steps: build the activity, set it up, idle, recreate it, idle again. They then keep reaching for the live activity through the controller. This noise hides what each test checks, and a third recreate test would copy it again. The recreated-screen setup should be written once, and the tests should read as their checks only.

Today `balancePageButtonsStillTurnThePagesAfterTheScreenIsRecreated` and `rechargeRecordPageStaysTheRechargeRecordAfterTheScreenIsRecreated` open with the same block. Each calls `Robolectric.buildActivity(AccountManagementAty.class, new Intent()).setup()`, calls `Ui.idle()`, calls `account.recreate()`, and calls `Ui.idle()` again. After that, both tests use the controller only through `account.get()`. The first test does this twice and the second twice as well, once for `page(...)` and once for `getString`. The only reason for the setup is the comment about a configuration change, and that comment stands in the first test only. A reader of the second test has to recognise the pattern or look upward.

I want one private static method that builds the account screen, sets it up, recreates it and returns the activity, with the idles where they are now. Returning `AccountManagementAty` rather than the `ActivityController` fits how the tests use it. Neither test needs the controller after recreation. Once the old activity is destroyed, `get()` returns the new instance, so calling it once at the end of the method gives the same object each test reached through the controller. The tests can then call `page(account, ...)` and `account.findViewById(...)` directly.

I keep `SecurityTest.homeWithHostAndSensor()` in each test rather than moving it into the method. The file's header says every test first sets up a home through that call, and all the other tests make it visibly as their first line. Hiding it in one method would make these two tests the odd ones out. A larger method that also opens the balance page was another option, but the two tests look at different pages, so I leave the page lookup in each test. I put the new method at the end of the class, after the last test. The existing `page` helper sits between the tests and does not need to move.

Nothing observable changes. The same activity is built with an empty `Intent`, and `Ui.idle()` still runs once after setup and once after recreation. In the first test, clicking `R.id.record` on the restored `AccountBalancefrg` still leaves the `R.id.view_pager` current item at 1. In the second test, the `R.id.toolbar_title` of the restored `RechargeAndExpensesRecordFragment` is still compared with `getString(R.string.text_charge_recode)`, now called on the returned activity. No assertion is dropped or loosened.

The imports stay as they are. `Robolectric`, `ActivityController` and `Intent` are still used, the first two now in the new method and `Intent` also in `alarmCannotBeSwitchedOnWithoutANumber`. The configuration-change comment moves to the method's Javadoc, and each test keeps a short note on what the recreated screen means for its check, so the remaining comments stay true.

@@ -123,28 +123,21 @@
     @Test
     public void balancePageButtonsStillTurnThePagesAfterTheScreenIsRecreated() throws Exception {
         SecurityTest.homeWithHostAndSensor();
-        ActivityController<AccountManagementAty> account = Robolectric.buildActivity(AccountManagementAty.class, new Intent()).setup();
-        Ui.idle();
-        // Recreates the activity as a configuration change would, so the fragments seen next are
-        // the restored ones.
-        account.recreate();
-        Ui.idle();
-        page(account.get(), AccountBalancefrg.class).findViewById(R.id.record).performClick();
+        // The fragments seen next are the restored ones.
+        AccountManagementAty account = recreatedAccount();
+        page(account, AccountBalancefrg.class).findViewById(R.id.record).performClick();
         // The record button of the restored balance page still turns the pager, here to page 1.
-        assertEquals(1, ((ViewPager) account.get().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) account.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
     public void rechargeRecordPageStaysTheRechargeRecordAfterTheScreenIsRecreated() throws Exception {
         SecurityTest.homeWithHostAndSensor();
-        ActivityController<AccountManagementAty> account = Robolectric.buildActivity(AccountManagementAty.class, new Intent()).setup();
-        Ui.idle();
-        account.recreate();
-        Ui.idle();
-        TextView title = page(account.get(), RechargeAndExpensesRecordFragment.class).findViewById(R.id.toolbar_title);
+        AccountManagementAty account = recreatedAccount();
+        TextView title = page(account, RechargeAndExpensesRecordFragment.class).findViewById(R.id.toolbar_title);
         // The restored record page keeps the recharge-record title rather than another record
         // type.
-        assertEquals(account.get().getString(R.string.text_charge_recode), title.getText().toString());
+        assertEquals(account.getString(R.string.text_charge_recode), title.getText().toString());
     }
 
     /**
@@ -180,4 +173,16 @@
         Ui.idle();
         assertFalse(alarm.isChecked());
     }
+
+    /**
+     * The account screen, set up and then recreated as a configuration change would recreate it,
+     * so its pages are the restored fragments. Returns the new activity.
+     */
+    private static AccountManagementAty recreatedAccount() {
+        ActivityController<AccountManagementAty> account = Robolectric.buildActivity(AccountManagementAty.class, new Intent()).setup();
+        Ui.idle();
+        account.recreate();
+        Ui.idle();
+        return account.get();
+    }
 }
